Analytics events sent while the device has no working connection are lost for good: the send fails, nothing notices, and the event is gone. Usage figures therefore undercount anyone on a poor network.

Events that get no answer from the backend should be kept in memory and sent again, oldest first, once the backend is known to be reachable, meaning after a later analytics send or an access token request succeeds. Limit how many events are held and how often each is tried. Events the backend answers with an error stay dropped. Existing callers must keep working unchanged; an occasional duplicate event is acceptable.

sendAnalytics writes the endpoint key into the caller's map, hands the map to sendAnalyticsData and enqueues the call with an AnalyticsCallback. Both methods of that callback are empty, and its comment says outright that a failed send is not reported. So when the device is offline, Retrofit calls onFailure, the body does nothing, and the only reference to the event goes away with the call.

The fix needs three things: a way for AnalyticsCallback to tell delivered from unanswered, somewhere to keep unanswered events, and a moment to try them again. I want all of that behind sendAnalytics, because its callers fire an event and move on. Handing the outcome back to them would be the other obvious route, since this class already has ApiCallback, but then every caller would have to build its own queue. Holding events here solves it once.

The first decision is which failures count. Retrofit reports connection trouble and timeouts as an IOException, while a request that cannot be built arrives as some other exception and would fail identically next time. I therefore hold an event only when t is an IOException. An HTTP error reply comes through onResponse, which means the backend has seen the request and turned it down, so that event stays dropped as it is today.

The second decision is when to resend. A timer or a connectivity listener would add moving parts and still only guess that the backend is reachable. A 2xx reply to an analytics send proves it, so that becomes one trigger. The other is a successful requestAccessToken, which helps when an app has been offline and refreshes its token before it has any new event to report.

In requestAccessToken the resend belongs after callback.onSuccess and not before it. SmvManager copies the saved access token from this client into its identity store, probably for use on later requests, so giving the caller its turn first means a resent event is more likely to go out with the fresh token. The value passed to onSuccess and the saving of the token before it stay as they are.

Resending goes one event at a time. A success takes the oldest held event and posts it, and that post's own success takes the next one. If the connection drops halfway, the chain stops after a single failure instead of firing the whole backlog into a dead network. Every step goes through enqueue, so a long backlog does not deepen the call stack.

Take events A and B sent offline, followed by C sent online. Under the present lines A and B reach the empty onFailure and vanish, and only C arrives. Under the new lines A and B each end up with a failure count of 1 and the queue is A, B. When C gets its 2xx reply, A is posted, and when A succeeds, B is posted. All three arrive, in the order C, A, B. The backend probably does not depend on arrival order, but that should be checked if events carry no time of their own.

Order inside the queue matters too. A first failure goes to the back, while an event that fails again on a resend goes to the front, because it was the oldest when it was taken out. The queue is bounded at 100, and past that the front entry is discarded. If the queue filled up while the oldest event was being resent, putting that event back discards that same event, which is consistent with dropping the oldest first.

An event that times out every time would sit at the front and block everything behind it. That is why each event carries a failure count and is given up on the fifth failure: the original send plus four resends. A long spell offline does not use this up, since resends start only after something has succeeded. An event that fails once and then waits for hours still has a count of 1.

The map needs care. Today the caller's HashMap goes straight into the call, and a caller may well reuse it for its next event. If I held that same object, a resend could carry the later event's contents. So sendAnalytics still tags the caller's map, as it does now, and then works on a copy. The copy keeps the endpoint key it was tagged with, so an event recorded before an identity was saved is resent with the no_endpoint_key placeholder, exactly as the first attempt would have sent it.

A map without a type value must still throw before any request is made, and it does: the same !! now sits in the private posting method, which sendAnalytics calls directly. A held event has passed that check once and its copy is never altered, so a resend cannot trip over it inside a Retrofit callback.

Duplicates are the price. If the backend records an event but its answer is lost, the client sees an IOException and sends the event again. The same could happen if a reply body cannot be read as the expected String, depending on the converter in use, which still has to be checked. The attempt limit bounds that case, and for usage figures a rare duplicate is better than a steady loss.

Callbacks and sendAnalytics may run on different threads, so the queue is only touched under its own lock, and posting happens outside it. Two chains running at once are harmless, since each removal hands out an event once. The queue lives in one client instance and in memory, so events held when the process dies are still lost, and a second client that the program creates for itself has its own queue. Writing events to the preferences would survive that, but it would mean a new stored format, which is more than this need justifies. AnalyticsCallback keeps a no-argument constructor through default parameters, so any code that creates one directly still compiles.

Tests should use a fake service that fails or succeeds on demand. They should pin the C, A, B sequence, that an HTTP 500 is neither held nor starts a resend, and that a non-IOException failure is dropped. They should also cover an event being abandoned after five unanswered attempts, the 101st held event pushing out the oldest, a caller altering its map after a failed send without affecting the resend, and a successful token request resending a held event only after onSuccess has run.

@@ -4,7 +4,8 @@
  * or services with !!. The usual order is requestInitKey, whose response a caller can pass to
  * saveIdentity, and then requestAccessToken, which sends the saved identity as credentials and
  * saves the returned token. loadIdentityKey reads these values back, and sendAnalytics tags each
- * stats map with the saved endpoint key.
+ * stats map with the saved endpoint key. An analytics event that gets no answer is held in memory
+ * and sent again after a later analytics send or token request succeeds.
  */
 package com.midedex.models
 
@@ -21,6 +22,8 @@
 import com.midedex.models.pojos.SmvInitResponse
 import com.midedex.utils.ErrorMapper
 import com.midedex.utils.SmvConfig
+import java.io.IOException
+import java.util.ArrayDeque
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,10 +37,27 @@
      */
     private var registrationService: SmvManagerService? = null
     /**
+     * Analytics events that got no answer, oldest first. Used only while holding its own lock,
+     * because sends and Retrofit callbacks may run on different threads.
+     */
+    private val unsentAnalytics = ArrayDeque<AnalyticsEvent>()
+    /**
      * Null until init runs. Every save and load method requires it.
      */
     private var preferences: SharedPreferences? = null
     private val TAG = SmvDataManager::class.java.simpleName
+
+    companion object {
+        /**
+         * The most analytics events held at once. Beyond this the oldest is discarded.
+         */
+        private const val MAX_UNSENT_ANALYTICS = 100
+
+        /**
+         * How often one event is tried in all, counting the first send.
+         */
+        private const val MAX_ANALYTICS_ATTEMPTS = 5
+    }
 
     fun init(mSharedPreferences: SharedPreferences) {
         preferences = mSharedPreferences
@@ -93,16 +113,65 @@
             .enqueue(TokenCallback())
     }
 
+    /**
+     * Sends the event at once. If no answer comes back, the event is held and sent again later.
+     * When only the answer was lost, the backend can therefore receive the event twice.
+     */
     fun sendAnalytics(stats: HashMap<String, String>) {
         // Changes the caller's map. Before saveIdentity has run, the value is the placeholder
         // no_endpoint_key.
         stats["endpoint_key"] = loadIdentityKey().endpoint_key
+        // The copy keeps a held event as it is now, even if the caller reuses the map.
+        postAnalytics(AnalyticsEvent(HashMap(stats)))
+    }
+
+    private fun postAnalytics(event: AnalyticsEvent) {
         // The map's type value is also passed as its own argument, so a map without type throws
         // before any request is made.
-        managerService!!.sendAnalyticsData(getConfigValue(ConfigKey.SMV_AppKey), stats["type"]!!, stats)
+        managerService!!.sendAnalyticsData(
+            getConfigValue(ConfigKey.SMV_AppKey),
+            event.stats["type"]!!,
+            event.stats
+        )
             .enqueue(
-                AnalyticsCallback()
+                AnalyticsCallback(
+                    onDelivered = { resendNextAnalytics() },
+                    onNoAnswer = { holdAnalytics(event) }
+                )
             )
+    }
+
+    /**
+     * Keeps an unanswered event for a later resend, or gives it up after its last attempt.
+     */
+    private fun holdAnalytics(event: AnalyticsEvent) {
+        event.failures++
+        if (event.failures >= MAX_ANALYTICS_ATTEMPTS) {
+            return
+        }
+        synchronized(unsentAnalytics) {
+            // An event that failed before was the oldest when it was taken out, so it goes back
+            // to the front.
+            if (event.failures == 1) {
+                unsentAnalytics.addLast(event)
+            } else {
+                unsentAnalytics.addFirst(event)
+            }
+            if (unsentAnalytics.size > MAX_UNSENT_ANALYTICS) {
+                unsentAnalytics.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held event, if there is one. Its delivery triggers the next, so the held
+     * events go out one at a time and stop at the first failure.
+     */
+    private fun resendNextAnalytics() {
+        val event = synchronized(unsentAnalytics) { unsentAnalytics.pollFirst() }
+        if (event != null) {
+            postAnalytics(event)
+        }
     }
 
     fun getConfigValue(key: ConfigKey): String {
@@ -148,6 +217,9 @@
                         if (response.body() != null) {
                             saveAccessToken(response.body())
                             callback!!.onSuccess(response.body())
+                            // The backend is reachable again. The caller goes first, so that it
+                            // can take up the new token before held events are sent.
+                            resendNextAnalytics()
                         } else {
                             callback!!.onError(Throwable("Request AccessToken : Code = " + response.code() + " message = " + response.raw().message()))
                         }
@@ -230,17 +302,35 @@
     }
 
     /**
-     * Ignores both outcomes, so a failed analytics send is not reported.
-     */
-    class AnalyticsCallback : Callback<String?> {
+     * Runs onDelivered after a 2xx reply and onNoAnswer after a connection failure or timeout.
+     * Error replies and all other failures are ignored, so they are not reported.
+     */
+    class AnalyticsCallback(
+        private val onDelivered: () -> Unit = {},
+        private val onNoAnswer: () -> Unit = {}
+    ) : Callback<String?> {
         override fun onFailure(call: Call<String?>, t: Throwable) {
+            // Connection trouble arrives as an IOException. Anything else, such as a request that
+            // cannot be built, would fail the same way again.
+            if (t is IOException) {
+                onNoAnswer()
+            }
         }
 
         override fun onResponse(
             call: Call<String?>,
             response: Response<String?>
         ) {
-        }
-
+            if (response.isSuccessful) {
+                onDelivered()
+            }
+        }
+    }
+
+    /**
+     * One analytics event with the number of its sends that got no answer.
+     */
+    private class AnalyticsEvent(val stats: HashMap<String, String>) {
+        var failures = 0
     }
 }
